News items often show up with a broken title, description, date or link. The feed reader keeps only the first text piece inside each element. Feeds commonly wrap a description in CDATA after some whitespace, or mix plain text with a CDATA section. In those cases the item gets a blank description or a truncated title. The feed's source name is read the same way, and a feed whose first title is empty stops the whole refresh.

Each of these fields should carry the element's complete text, without surrounding whitespace. An element with no real text should leave the field unset.

Each item's fields are read with `property.getFirstChild().getNodeValue()`, behind a `hasChildNodes()` check. That returns only the first child node of the element. An RSS element's content is often split across several DOM children. The parser here does not coalesce CDATA into text, and the factory has `setExpandEntityReferences(false)`. So text, CDATA sections and entity references each probably stay as their own children. Whatever follows the first child is silently dropped.

The usual case is a description written as `<description>`, a newline and indentation, `<![CDATA[<p>Match report</p>]]>`, then a newline. Today the first child is the whitespace text node "\n  ". The item's description becomes that whitespace and the real content is lost. A title such as `<title>Derby: <![CDATA[City 2-1 United]]></title>` gives "Derby: " today, when it should give "Derby: City 2-1 United". Link and pubDate values can be written with surrounding whitespace or CDATA too, so they have the same weakness.

The feed's source name comes from the first `title` element using the same first-child read. That has a second problem. If that title is empty, `getFirstChild()` returns null and the `getNodeValue()` call throws a NullPointerException. The catches around `db.parse` only handle checked parser and IO exceptions, so that exception escapes `doInBackground`. One odd feed then ruins the result for every feed instead of being skipped.

The fix is one small private helper that reads a node's full text. It uses `getTextContent()`, which joins the text of every text, CDATA and entity-reference descendant, and then trims it. If nothing but whitespace is left, it returns null. The title, pubDate, description and link branches call it and set the field only when the result is not null. The source line calls it too. An empty first title then gives a null source for that feed's items rather than a crash. I mend the comment above the source line so it says the whole trimmed text is used.

The code suggests another fix: walk `getChildNodes()` and concatenate the text and CDATA children by hand. That duplicates what `getTextContent()` already does, and it needs extra care for entity-reference nodes, which hold their text in their own children. Another choice is to only skip leading whitespace nodes before taking the first child. That still truncates mixed content, so it fixes only half the problem. `getTextContent()` is plain DOM Level 3 on the `org.w3c.dom.Node` type already in use, so no new import is needed.

There are edge cases. An element holding only whitespace used to set the field to that whitespace. Now it leaves the field unset, as an empty element already did, which matches the `hasChildNodes()` intent better. Trimming changes values that had stray leading or trailing whitespace. Because `Collections.sort` and `removeDuplicates` rely on RssItem's ordering and equality, trimmed titles and dates probably sort and de-duplicate more consistently across feeds. If `getTextContent()` returns null, which DOM allows only for document-like nodes, the helper returns null too. The enclosure and media:thumbnail branch reads an attribute, not text content, so it stays as it is. A feed with no `title` element at all still fails at `sources.item(0)`. That is a separate problem, and I leave it for now.

Callers still get a `List<RssItem>` in the same sorted, de-duplicated form, and the public surface does not change. Items from well-formed feeds whose elements hold a single plain text node look the same as before. Items from feeds using CDATA or mixed content now carry their full text.

A test should parse a small document containing an item whose description is whitespace followed by a CDATA section. It should assert that the description equals the CDATA content. A title mixing text and CDATA should come back joined. A whitespace-only link should leave the url unset. A document whose first title is empty should yield items rather than an exception.

@@ -80,9 +80,9 @@
             }
             NodeList items = doc.getElementsByTagName("item");
             NodeList sources = doc.getElementsByTagName("title");
-            // The source name is the text of the first title element in document order, and it is
-            // applied to every item from this feed.
-            String source = sources.item(0).getFirstChild().getNodeValue();
+            // The source name is the whole trimmed text of the first title element in document
+            // order, and it is applied to every item from this feed. An empty title gives null.
+            String source = readText(sources.item(0));
             for (int j = 0; j < items.getLength(); j++) {
                 Node node = items.item(j);
                 NodeList properties = node.getChildNodes();
@@ -94,13 +94,13 @@
                     Node property = properties.item(k);
                     String propName = property.getNodeName();
                     if (propName.equalsIgnoreCase("title")) {
-                        if (property.hasChildNodes()) {
-                            String title = property.getFirstChild().getNodeValue();
+                        String title = readText(property);
+                        if (title != null) {
                             myRssItem.setTitle(title);
                         }
                     } else if (propName.equalsIgnoreCase("pubDate")) {
-                        if (property.hasChildNodes()) {
-                            String pubDate = property.getFirstChild().getNodeValue();
+                        String pubDate = readText(property);
+                        if (pubDate != null) {
                             myRssItem.setPubDate(pubDate);
                         }
                     } else if (propName.equalsIgnoreCase("enclosure") || propName.equals("media:thumbnail")) {
@@ -111,13 +111,13 @@
                             myRssItem.setImgLink(imgURL);
                         }
                     } else if (propName.equalsIgnoreCase("description")) {
-                        if (property.hasChildNodes()) {
-                            String desc = property.getFirstChild().getNodeValue();
+                        String desc = readText(property);
+                        if (desc != null) {
                             myRssItem.setDescription(desc);
                         }
                     } else if (propName.equalsIgnoreCase("link")) {
-                        if (property.hasChildNodes()) {
-                            String link = property.getFirstChild().getNodeValue();
+                        String link = readText(property);
+                        if (link != null) {
                             myRssItem.setUrl(link);
                         }
                     }
@@ -149,4 +149,18 @@
         return returnList;
     }
 
+    /**
+     * Returns the whole text of a node, joining every text, CDATA and entity child rather than
+     * only the first one, with surrounding whitespace trimmed. Returns null when nothing but
+     * whitespace is left.
+     */
+    private static String readText(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
